The navigation grid can show a more or close tile that has nowhere to go. If the add-button list is empty, tapping the tile only redraws the same tiles. If the less-button list is empty, tapping it blanks the grid and leaves no tile to bring it back. Without a BannerBean, the tap crashes. Tiles with any positive show type should appear only when the other list has something to show, and a tap on one must never crash or empty the grid. Grids with both lists filled must keep working as they do now.

The grid has two sources of tiles in the BannerBean, the add buttons and the less buttons, and a tile with a positive show type is the switch between them. The click listener treats that switch as unconditional: it flips isMore and calls notifyDataSetChanged. Nothing asks whether the list on the other side has any content, neither when the tile is drawn nor when it is tapped.

The first bad case is an empty add list. Suppose the less list holds seven link tiles and one tile of show type 1, the add list is empty and isMore is false. Today getCount gives 8. A tap sets isMore to true, but the choice in getCount also requires ListNotNull on the add list, so the less list is picked again and the count is still 8. The user sees a more icon that does nothing, and the bean is left claiming to be expanded.

The second case is worse. Take isMore true, an add list of eleven links plus one tile of show type 2, and an empty less list. The count is 12. A tap sets isMore to false, the less list is chosen, and the count becomes 0. The close tile lived in the list that has just gone away, so there is nothing left to tap and the grid cannot recover by itself.

The third case is a missing bean. The null checks in getCount and getItem show that the adapter means to work from the entities alone, yet the listener dereferences bannerBean without a check. A positive show type among those entities therefore crashes on tap. GridBannerViewHolder reads the field id from the same bean it hands to the adapter, so that path does have one, but the constructor accepts null and the class should be consistent about it.

All three share one cause: a switch is offered when there is nothing to switch to. So I want one question, hasOtherList, answered from the state of the bean: with no bean it is false, when expanded it looks at the less list, and when collapsed it looks at the add list. If the answer is no, the tiles that act as switches are left out of what the grid counts and returns.

The smallest alternative is to guard only the listener. That stops the crash and the blank grid, but it leaves a more or close icon on screen that ignores taps, which is the first complaint again. Hiding the view inside convert is no better, because the count would still include the tile and the grid would keep a hole in its place. Leaving the tile out has to happen where the count and the items are decided.

That makes agreement between getCount and getItem the main risk. Today each repeats the same long conditional, with a comment asking that they match. Once tiles can be skipped, a mismatch would mean a wrong tile or an index error, particularly if the switch sits in the middle of the list. I therefore route both through one method, visibleTiles, which returns the chosen list untouched when switching is possible and a copy without the switches when it is not.

I considered building that list once and refreshing it in notifyDataSetChanged. The present methods read the bean afresh on every call, so a holder that refills the bean and attaches the adapter again gets current data without notifying. A stored copy could go stale there. Working it out per call costs a short walk over a navigation grid's handful of tiles, and only when a list is missing or there is no bean, so I keep the live reading.

What counts as a switch needs one definition. The listener uses any positive show type, while convert draws built-in icons only for 1 and 2 and loads the remote image for everything else. A tile of show type 3 would thus look like an ordinary image but still act as a switch. I keep the listener's rule and put it in isToggle, so the tiles left out are exactly those whose tap would switch. Such a type 3 tile is hidden too when it leads nowhere, since its tap opens no link today.

The listener still needs a check of its own. The bean can change after a tile is drawn and before it is tapped, so hasOtherList is asked again there. If switching is no longer possible, isMore stays as it is and the redraw removes the stale tile. If it is possible, setMore receives the opposite of isExpanded, which in that situation equals the opposite of isMore, because the add list is known to be filled in either direction.

With the new lines the first example counts 7: the add list is empty, hasOtherList is false, and the type 1 tile is skipped. The second counts 11 and has no close tile, so the links stay on screen. When the less list has its eight tiles and the add list its twelve, hasOtherList is true both ways, the lists are returned as they are, and a tap moves between 8 and 12 as it does now.

Some edges I leave alone. A collapsed bean whose less list is null fails in getCount today and still fails, since that is bad input rather than a question of switching. A collapsed bean with an empty less list and a filled add list still shows nothing; expanding it unasked would be a different decision. If a list consists only of switches and the other one is empty, the grid becomes empty, which seems more honest than a lone dead icon. The base adapter probably fetches each tile through getItem, as the bean lists already depend on that.

Tests should pin the count and every item for an empty add list, an empty less list and a null bean, each with the switch placed in the middle so that an index shift would show. A fourth should tap through both directions with both lists filled and check the order on each side. A last one should empty the other list after a tile is bound, tap it, and check that isMore is unchanged and that nothing is thrown.

@@ -3,8 +3,9 @@
  * from its add-button list while isMore is set and that list is non-empty, and from its
  * less-button list otherwise. Without a BannerBean, the entities passed in are used. Tiles with
  * show type 1 or 2 draw built-in more or close icons, and a tap on any positive show type flips
- * isMore and redraws, which swaps the list. Other tiles show their image and, when tapped, open
- * their link and record click tracking.
+ * isMore and redraws, which swaps the list. Such toggle tiles are left out of the grid while there
+ * is no other list to swap to. Other tiles show their image and, when tapped, open their link and
+ * record click tracking.
  */
 package com.valnonia.cms.cms.adapter;
 
@@ -27,9 +28,13 @@
 import com.valnonia.core.tracker.ValnoNiaTracker;
 import com.valnonia.cms.link.CmsTrackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerGridAdapter extends CommonListAdapter<CmsAdvert> {
+    /**
+     * May be null; the grid then has only the entities passed in and shows no toggle tile.
+     */
     private BannerBean bannerBean;
     private ICMSView host;
     /**
@@ -46,6 +51,30 @@
          this.host = host;
          this. position=position;
          this.bannerBean=bannerBean;
+    }
+
+    /**
+     * Any positive show type marks a tile that expands or collapses the grid.
+     */
+    private boolean isToggle(CmsAdvert advert){
+        return advert.getShowType()>0;
+    }
+
+    /**
+     * True while the add-button list is the one on display.
+     */
+    private boolean isExpanded(){
+        return bannerBean!=null&&bannerBean.isMore()&&StringUtils2.ListNotNull(bannerBean.getAddButons());
+    }
+
+    /**
+     * True if the list that is not on display has tiles, so that a toggle leads somewhere.
+     */
+    private boolean hasOtherList(){
+        if(bannerBean==null){
+            return false;
+        }
+        return StringUtils2.ListNotNull(isExpanded()?bannerBean.getLessButons():bannerBean.getAddButons());
     }
 
     @Override
@@ -70,10 +99,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any positive show type counts as the expand or collapse toggle, and then no link
-                // is opened.
-                if(advert.getShowType()>0){
-                    bannerBean.setMore(!bannerBean.isMore());
+                // A toggle tile never opens a link. The other list is checked again here, because
+                // the bean can change between the drawing of the tile and the tap on it; the redraw
+                // then removes the tile.
+                if(isToggle(advert)){
+                    if(hasOtherList()){
+                        bannerBean.setMore(!isExpanded());
+                    }
                     notifyDataSetChanged();
                 }else {
                     // The adapter's module position field is passed here, because convert has no
@@ -87,11 +119,8 @@
 
     @Override
     public int getCount() {
-         if(bannerBean!=null){
-             // The same list choice is made in getItem so that indices match this count.
-             return (bannerBean.isMore()&&StringUtils2.ListNotNull(bannerBean.getAddButons()))?bannerBean.getAddButons().size():bannerBean.getLessButons().size();
-         }
-        return super.getCount();
+        // getItem reads the same list, so that indices match this count.
+        return visibleTiles().size();
     }
 
      public void setmFieldId(String fieldId) {
@@ -100,11 +129,41 @@
 
      @Override
     public CmsAdvert getItem(int position) {
+        return visibleTiles().get(position);
+    }
+
+    /**
+     * The tiles to show now, in list order, without toggle tiles if there is nothing to swap to.
+     * Worked out on every call, because the bean can be refilled without notice to the adapter.
+     */
+    private List<CmsAdvert> visibleTiles(){
+        List<CmsAdvert> tiles=currentList();
+        if(hasOtherList()){
+            return tiles;
+        }
+        List<CmsAdvert> visible=new ArrayList<CmsAdvert>();
+        for(CmsAdvert advert:tiles){
+            if(!isToggle(advert)){
+                visible.add(advert);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The list on display with all its tiles: one of the bean's lists, or the entities passed in.
+     */
+    private List<CmsAdvert> currentList(){
         if(bannerBean!=null){
-             return (bannerBean.isMore()&&StringUtils2.ListNotNull(bannerBean.getAddButons()))?bannerBean.getAddButons().get(position):bannerBean.getLessButons().get(position);
-         }
-        return super.getItem(position);
+            return isExpanded()?bannerBean.getAddButons():bannerBean.getLessButons();
+        }
+        List<CmsAdvert> entities=new ArrayList<CmsAdvert>();
+        for(int i=0;i<super.getCount();i++){
+            entities.add(super.getItem(i));
+        }
+        return entities;
     }
+
     /**
      * 主页-》导航
      */
